When a send theme's images do not load, the screen only learns that there was an error, and the log holds nothing about it. A load refused because no theme was set, because the ids do not match or because an image URL is blank looks the same as a failed or cancelled download. A download stopped halfway, or a result that arrives too late, leaves no trace at all. Please make the log tell these cases apart, naming the theme and, for a refused load, the exact cause. What listeners are told, and when, must stay as it is.

The load method guards itself with one condition made of six checks: no theme set, no id passed, an id that differs from the one in mTheme, no foregroundPath, a blank mFregroundUrl and a blank mBackgoundUrl. Any of them leads to onFailure(task) and a return. The listener then gets onThemeLoadError, exactly as it does when a real download breaks. Nothing records which check fired, so bad data in a theme, a caller that forgot setTheme and a network problem cannot be told apart afterwards.

The callbacks lose information in a similar way. onCancel simply calls onFailure, so a cancel reported by the downloader turns into an ordinary error. onSuccess and onFailure return at once when the task is not mTask, which is right, but a late result vanishes without a word. The cancel method clears downloader.listener, so by design the listener hears nothing more, and neither does anyone reading the log.

That last silence matters because the manager is a shared instance. I know that RingDetailEntity calls reset before it loads and that ThemeSelectFragment clears the listener and cancels, so one screen may well stop what another started. A line at the point where a still running download is stopped makes that visible. mDownloader is set to null when a current result arrives, so a non-null value there means that no result has been accepted yet. At that moment mTask still refers to the task being stopped, also when load itself does the cancelling, so the line can name the right theme.

For the refused load I want the cause itself, not a dump of all the values. I could put a log call in front of the existing condition and print every field, but then the reader has to work through the six checks by hand, and the URLs would land in the log for no gain. Instead I move the checks into a small private method that returns a short text for the first one that applies, or null when the load may go ahead. The order stays the same, which keeps the null checks in front of the uses they protect. Deciding and explaining then come from the same code, so they cannot drift apart.

Take a theme with id 12 set and a call to load with 15. Today the listener gets onThemeLoadStart and then onThemeLoadError, and that is all. With the change it gets the same two calls, and the log says "theme 15 not loaded: the theme set is 12", followed by "theme 12 failed to load", because the task was built from the theme that was set. With id 12 on both sides, a good foreground URL and a blank mBackgoundUrl, the first line reads "theme 12 not loaded: no background url". A refused load therefore writes two lines, cause and then outcome, and I accept that: onFailure is the common end of every failure and should always speak.

The one real danger in added logging is that it throws where the code did not. A refused load with no theme set passes a task whose theme is null into onFailure, so reading the id directly would crash there. I use a helper that yields null for a missing task or theme, and the line then says "theme null failed to load". The check against mTask keeps its place, and in onSuccess and onFailure each log call stands before the listener call, so the order of callbacks is untouched.

For output I use the platform's Log class. The app probably has a wrapper of its own, but I would have to check its behaviour first, and the plain class needs only an import. Refusals, failures and cancels go out as warnings, while starts, completions, stops and late results are debug lines.

A test should pin the listener's side first: each of the refused cases still gives one start and one error, and a task other than the current one still gives no call. On the log side, it is enough to check that each cause yields its own text, that a valid theme yields none, and that failing with no theme set does not throw.

@@ -1,4 +1,6 @@
 package com.iflytek.ui.helper;
+
+import android.util.Log;
 
 import com.iflytek.http.ThemeImageDownloader;
 import com.iflytek.http.protocol.queryfreesendskin.FreeSendTheme;
@@ -60,6 +62,8 @@
         }
     }
 
+    private static final String TAG = "SendSongThemeManager";
+
     private static SendSongThemeManager sInstance;
 
     public ThemeDownloadListener listener;
@@ -100,12 +104,13 @@
         if (listener != null) {
             listener.onThemeLoadStart(task);
         }
-        if (mTheme == null || themeId == null || !themeId.equals(mTheme.mThemeId)
-                || task.foregroundPath == null || StringUtils.isBlank(mTheme.mFregroundUrl)
-                || StringUtils.isBlank(mTheme.mBackgoundUrl)) {
+        String reason = getRejectReason(themeId, task);
+        if (reason != null) {
+            Log.w(TAG, "theme " + themeId + " not loaded: " + reason);
             onFailure(task);
             return;
         }
+        Log.d(TAG, "theme " + themeId + " starts loading");
         final ThemeImageDownloader downloader = new ThemeImageDownloader(MyApplication.getInstance());
         downloader.listener = this;
         mDownloader = downloader;
@@ -130,6 +135,7 @@
         ThemeImageDownloader downloader = mDownloader;
         mDownloader = null;
         if (downloader != null) {
+            Log.d(TAG, "theme " + themeIdOf(mTask) + " stopped while loading");
             downloader.listener = null;
             if (downloader.downloader != null) {
                 downloader.downloader.cancel();
@@ -140,8 +146,10 @@
     @Override
     public void onSuccess(ThemeDownloadTask theme) {
         if (theme != mTask) {
+            Log.d(TAG, "late success of theme " + themeIdOf(theme) + " ignored");
             return;
         }
+        Log.d(TAG, "theme " + themeIdOf(theme) + " loaded");
         mDownloader = null;
         if (listener != null) {
             listener.onThemeLoadComplete(theme);
@@ -151,8 +159,10 @@
     @Override
     public void onFailure(ThemeDownloadTask theme) {
         if (theme != mTask) {
+            Log.d(TAG, "late failure of theme " + themeIdOf(theme) + " ignored");
             return;
         }
+        Log.w(TAG, "theme " + themeIdOf(theme) + " failed to load");
         mDownloader = null;
         if (listener != null) {
             listener.onThemeLoadError(theme);
@@ -161,7 +171,32 @@
 
     @Override
     public void onCancel(ThemeDownloadTask theme) {
+        Log.w(TAG, "theme " + themeIdOf(theme) + " cancelled by the downloader");
         onFailure(theme);
+    }
+
+    /** Why the theme set cannot be loaded as themeId, or null when it can. */
+    private String getRejectReason(String themeId, ThemeDownloadTask task) {
+        if (mTheme == null) {
+            return "no theme set";
+        }
+        if (themeId == null) {
+            return "no theme id given";
+        }
+        if (!themeId.equals(mTheme.mThemeId)) {
+            return "the theme set is " + mTheme.mThemeId;
+        }
+        if (task.foregroundPath == null) {
+            return "no local path for its images";
+        }
+        if (StringUtils.isBlank(mTheme.mFregroundUrl)) {
+            return "no foreground url";
+        }
+        return StringUtils.isBlank(mTheme.mBackgoundUrl) ? "no background url" : null;
+    }
+
+    private static String themeIdOf(ThemeDownloadTask task) {
+        return task == null || task.theme == null ? null : task.theme.mThemeId;
     }
 
     private static String getThemeDir() {
